A key provider can name its HSM slot by label for each server, through SlotLabelByServer, but the numeric SlotIndex is one value shared by every server. Where slots are picked by index and the numbering differs between hosts, a single provider definition cannot serve them all. Please add a SlotIndexByServer attribute, written like "serverId,index|serverId2,index2", listed with the provider's other attributes. A server with an entry uses that index; any other keeps SlotIndex. Slot labels must still win over any index. An entry for this server that is not a non-negative whole number should stop initialization with a clear message.

The provider has two ways to find its slot. If labels apply, it connects by label, and with two or more it fails over between them. If none apply, it reads one integer attribute, SlotIndex, and opens a normal connection with that number. The label side has a per-server form, SlotLabelByServer, whose entry for the running server replaces the general list. The index side has nothing of the kind.

That asymmetry is the whole problem. An index is a position, and a position is more likely than a label to differ from one host to the next, because it probably depends on how the HSM client on that host enumerates its slots. So the setting that most needs a per-server value is the one that lacks it. Today an administrator either labels every token or keeps separate provider definitions that differ in one number.

Take SlotIndex 0, no labels, and two servers, s1 whose slot is at position 2 and s2 whose slot is at position 5. Under the present lines both servers assign the value of SlotIndex to slotIndex, so both open slot 0, and nothing in the definition can say otherwise. With SlotIndexByServer set to "s1,2|s2,5", s1 should open 2 and s2 should open 5, while a third server s3 still opens 0.

I want the new attribute to read exactly like the label one, because administrators already know that syntax: server id, comma, value, with a pipe between servers. The parsing for it sits inline in getHSMSlotLabels, mixed with the label handling. Copying it would leave two versions of some fiddly offset arithmetic, so I move it into a private helper, findServerEntry, that returns the raw text after the server id, or null when there is no entry.

The move has to leave labels exactly as they are. The helper keeps the same replaceAll around pipes, the same startsWith test for the first entry, the same search for a pipe followed by the id and a comma, and the same end at the next pipe or the end of the string. getHSMSlotLabels then splits the returned text on commas as before. For "s1,a,b|s2,c" and server s2 the helper returns "c", which splits to the single label c, the same result as now.

Null needs a little care. At present a null attribute skips the block and the general label list survives, and so does a string without an entry for this server. The helper returns null in both cases and the caller only overwrites slotLabels when it gets something back, so both paths still fall through to SlotLabel. It also asks serverContext for the id only after the null check, as the inline code does.

The index lookup goes in a new method, getHSMSlotIndex, public like its label counterpart. It asks the helper for this server's entry and, when there is none, returns the same getAttributeIntegerValueWithDefault call that initialize makes today. A provider that never sets the new attribute therefore gets the same number from the same place. Walking "s1,2|s2,5" for s2: the pipe is at index 4, the start is 4 + 2 + 2 = 8, and the rest of the string is "5".

I considered letting SlotIndex itself accept the per-server syntax. It is declared as an INTEGER with a floor of 0, so that would mean turning it into a string, which changes the type of an attribute that existing definitions already carry. A separate STRING attribute, declared with the same flags as SlotLabelByServer, leaves those definitions alone.

Because the value arrives as a string, the declaration cannot hold it to a whole number or a floor the way DEF_SlotIndex does. I have to check it in code. Surrounding spaces are trimmed, so "s1, 2" is fine. Text such as "two", an empty value as in "s1,", or a list such as "s1,2,3" fails in Integer.parseInt. A negative number parses, so I reject it explicitly to match the floor on SlotIndex.

What to do with a bad value is a real choice. Falling back to SlotIndex would be gentler, but the server would then quietly open a slot nobody meant for it, and the mistake would surface later as a missing key or a failed login. I would rather stop initialization with a message that names the attribute, the server id and the offending text. Only the running server's entry is parsed, so a typo for s2 does not keep s1 from starting.

Precedence stays simple: labels first, then the index. If SlotLabel or SlotLabelByServer yields any label for this server, getHSMSlotIndex is never called, and even a malformed index entry has no effect. It is tempting to let a per-server index beat a general SlotLabel as the more specific setting, but the present comments say that a label list takes precedence over the numeric index, and reversing that for one combination would be hard to explain. I also leave out failover across several indexes, since the failover connection here is built from labels.

The attribute must also be declared so that it can be configured and listed. I append it to ATTRIBUTE_DEFINITIONS after the existing three, which keeps their order, and the map is built from that array, so it follows. Anything that lists these definitions will show a fourth one. Whether some configuration screen or schema outside this class needs its own entry for the name still has to be checked. The comments that speak of three definitions, or of SlotIndex as the only index, need to change too.

The class is registered with the server by class alone, so nothing changes there: there is no new constructor, and the existing constants keep their names and values.

Tests should pin the selection with a stubbed provider and server context. For the index: an entry in first, middle and last position, spaces around the pipe and the number, no entry, a null attribute, and server s1 against "s10,4", which must not match and must give SlotIndex. For errors: "s1,", "s1,two", "s1,-1" and "s1,2,3" must all throw for s1, and none of them for s2. For labels, the existing cases should give the same arrays as before, including "s1,a,b|s2,c" for both servers. These can call getHSMSlotIndex and getHSMSlotLabels once the two fields are set, without an HSM. The rule that labels win is decided in initialize, so it needs a test there, with the connection classes replaced or a test device behind them.

@@ -2,7 +2,8 @@
  * Encrypts, decrypts and produces random bytes with AES keys kept in a hardware security module,
  * reached through the JCProv wrapper classes. The initialize method must run first: it reads this
  * provider's JCProv system properties and picks the slot access object stored in jcprov, which
- * every later operation uses. Values are stored as a crypto descriptor followed by Base64 text.
+ * every later operation uses. The slot is named by label or by index, for all servers or for single
+ * ones. Values are stored as a crypto descriptor followed by Base64 text.
  * Depending on the key's salting scheme, the first 16 bytes of the binary value may hold the IV or
  * a random part of it. The user PIN is decrypted again on each HSM call rather than kept in clear.
  */
@@ -46,22 +47,30 @@
 
     /**
      * Names of the key provider attributes that choose the HSM slot. A label list takes precedence
-     * over the numeric index.
+     * over any numeric index. Each ByServer attribute holds values for single servers, and an entry
+     * for the running server replaces the general attribute of the same kind.
      */
     public final static String ATTR_SlotIndex = "SlotIndex";
     public final static String ATTR_SlotLabel = "SlotLabel";
     public final static String ATTR_SlotLabelByServer = "SlotLabelByServer";
-    /**
-     * SlotIndex is an integer with a floor of 0. It is used only when no slot label applies.
+    public final static String ATTR_SlotIndexByServer = "SlotIndexByServer";
+    /**
+     * SlotIndex is an integer with a floor of 0. It is used only when no slot label applies and
+     * SlotIndexByServer has no entry for this server.
      */
     public final static AttributeDefinition DEF_SlotIndex = new AttributeDefinition(ATTR_SlotIndex, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setFloor(0);
     public final static AttributeDefinition DEF_SlotLabel = new AttributeDefinition(ATTR_SlotLabel, AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false);
     public final static AttributeDefinition DEF_SlotLabelByServer = new AttributeDefinition(ATTR_SlotLabelByServer, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
     /**
-     * Array and map views of the same three definitions, returned by getAttributeDefinitions and
+     * SlotIndexByServer is a string, so its numbers are checked in getHSMSlotIndex and not by the
+     * definition.
+     */
+    public final static AttributeDefinition DEF_SlotIndexByServer = new AttributeDefinition(ATTR_SlotIndexByServer, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
+    /**
+     * Array and map views of the same four definitions, returned by getAttributeDefinitions and
      * getAttributeDefinitionMap.
      */
-    public final static IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {DEF_SlotIndex, DEF_SlotLabel, DEF_SlotLabelByServer};
+    public final static IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {DEF_SlotIndex, DEF_SlotLabel, DEF_SlotLabelByServer, DEF_SlotIndexByServer};
     public final static Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
     protected IServerContext serverContext;
@@ -82,7 +91,7 @@
 
     /**
      * Used only when no slot label is configured. It then holds the index the connection was
-     * opened with.
+     * opened with, taken from SlotIndexByServer or from SlotIndex.
      */
     private int slotIndex;
 
@@ -107,12 +116,12 @@
                 }
             }
 
-            // Slot choice: no labels means the SlotIndex attribute is used; exactly one label
-            // opens a normal connection by label; two or more labels give a failover connection
-            // across all of them.
+            // Slot choice: no labels means a slot index is used, the one for this server if there
+            // is one and SlotIndex otherwise; exactly one label opens a normal connection by
+            // label; two or more labels give a failover connection across all of them.
             String[] slotLabels = getHSMSlotLabels();
             if (slotLabels == null || slotLabels.length == 0) {
-                this.slotIndex = keyProvider.getAttributeIntegerValueWithDefault(ATTR_SlotIndex);
+                this.slotIndex = getHSMSlotIndex();
                 this.jcprov = new JcprovUtil.NormalJcprov(slotIndex);
             } else {
                 if (slotLabels.length > 1) {
@@ -135,32 +144,9 @@
         String[] slotLabels = keyProvider.getAttributeStringMultiValuesWithDefault(DEF_SlotLabel.getName());
 
         // Format: "serverId,label1,label2|serverId2,label3"; an entry for this server overrides SlotLabel
-        String byServer = keyProvider.getAttributeStringValueWithDefault(DEF_SlotLabelByServer.getName());
-        if (byServer != null) {
-            // Spaces around each pipe are removed so that entries written as "a | b" still match
-            // on "|serverId,". Spaces around commas are left for the trim at the end.
-            byServer = byServer.replaceAll("\\s*\\|\\s*", "|");
-            String serverId = serverContext.getServerId();
-            int start = -1;
-            // The server id is matched together with its trailing comma, so an id that is a prefix
-            // of another does not match. For example, "s1" does not match an entry "s10,x".
-            if (byServer.startsWith(serverId + ",")) {
-                start = serverId.length() + 1;
-            } else {
-                // Worked example: for "s1,a,b|s2,c" and server "s2", the pipe sits at index 6. The
-                // start is 6 + 2 + 2 = 10, and the substring from there is "c".
-                int i = byServer.indexOf("|" + serverId + ",");
-                if (i >= 0) {
-                    start = i + serverId.length() + 2;
-                }
-            }
-            if (start >= 0) {
-                int i = byServer.indexOf("|", start);
-                // The slot list runs until the next pipe, or to the end of the string for the last
-                // entry.
-                String slots = i < 0 ? byServer.substring(start) : byServer.substring(start, i);
-                slotLabels = slots.split(",");
-            }
+        String slots = findServerEntry(keyProvider.getAttributeStringValueWithDefault(DEF_SlotLabelByServer.getName()));
+        if (slots != null) {
+            slotLabels = slots.split(",");
         }
         if (slotLabels == null || slotLabels.length == 0) {
             return null;
@@ -171,6 +157,69 @@
             slotLabelsTrimmed[i] = slotLabels[i].trim();
         }
         return slotLabelsTrimmed;
+    }
+
+    /**
+     * Returns the slot index for this server, for use when no slot label applies. An entry for this
+     * server's id in SlotIndexByServer replaces SlotIndex. Such an entry must be a single whole
+     * number of 0 or more; anything else throws, so that a mistyped entry never opens the slot
+     * named by SlotIndex instead.
+     */
+    public int getHSMSlotIndex() {
+        // Format: "serverId,index|serverId2,index2"; an entry for this server overrides SlotIndex
+        String entry = findServerEntry(keyProvider.getAttributeStringValueWithDefault(DEF_SlotIndexByServer.getName()));
+        if (entry == null) {
+            return keyProvider.getAttributeIntegerValueWithDefault(ATTR_SlotIndex);
+        }
+
+        String value = entry.trim();
+        try {
+            int index = Integer.parseInt(value);
+            // Same floor as the one set on DEF_SlotIndex
+            if (index < 0) {
+                throw new NumberFormatException("Slot index is negative: " + value);
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            throw new SystemException.JavaRuntimeException("Invalid slot index in " + ATTR_SlotIndexByServer
+                    + " for server " + serverContext.getServerId() + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Finds the entry for this server in a ByServer attribute value, which has the format
+     * "serverId,value|serverId2,value2". Returns the text after the server id and its comma, not
+     * trimmed, or null when the value is null or has no entry for this server.
+     */
+    private String findServerEntry(String byServer) {
+        if (byServer == null) {
+            return null;
+        }
+
+        // Spaces around each pipe are removed so that entries written as "a | b" still match
+        // on "|serverId,". Spaces around commas are left for the caller to trim.
+        byServer = byServer.replaceAll("\\s*\\|\\s*", "|");
+        String serverId = serverContext.getServerId();
+        int start = -1;
+        // The server id is matched together with its trailing comma, so an id that is a prefix
+        // of another does not match. For example, "s1" does not match an entry "s10,x".
+        if (byServer.startsWith(serverId + ",")) {
+            start = serverId.length() + 1;
+        } else {
+            // Worked example: for "s1,a,b|s2,c" and server "s2", the pipe sits at index 6. The
+            // start is 6 + 2 + 2 = 10, and the substring from there is "c".
+            int i = byServer.indexOf("|" + serverId + ",");
+            if (i >= 0) {
+                start = i + serverId.length() + 2;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        // The entry runs until the next pipe, or to the end of the string for the last entry.
+        int end = byServer.indexOf("|", start);
+        return end < 0 ? byServer.substring(start) : byServer.substring(start, end);
     }
 
     /**
